When the inquiries screen loads its data, a single failed request puts the load-problem dialog in front of the user, even if the same request would work a moment later. If the repository throws instead of returning an error, the exception leaves the block and no dialog is offered at all.

Short failures should be ridden out quietly: repeat the request a few times with growing waits, then show the dialog. A thrown exception should count as a failure like any other. Closing the screen must still stop the work. Track the screen view once per load, and let the final error log give the number of attempts.

The inquiries block asks the repository exactly once. It calls getInquiries().getOrNull() and branches on whether the result is null. A null goes straight to the else branch, which writes a ScreenUiState with the error and the dialog switched on and logs an error. Nothing stands between one bad response and a dialog that the user has to deal with.

A second gap sits in the same lines. The try has a finally but no catch, so an exception from the repository skips both branches. The finally turns off a loading state that is still on and tracks the screen view, and then the exception carries on out of the block. The user gets no dialog and so no retry button. What happens to the exception further up depends on the scope. ScreenTrackingViewModel launches this block in its view model scope, where an uncaught exception probably ends the app unless a handler is installed.

Both gaps come from treating the first answer as the final one. I want to separate an attempt from the load as a whole: an attempt may fail by returning null or by throwing, and the load fails only when all its attempts have. The state, the dialog and the tracking then belong to the load and know nothing about single attempts.

I put the loop into a small private suspend function that takes the request as a lambda and returns its value or null. The existing null check in the block can then stay as it is. The function is generic because the block only needs a value or nothing, and that way it does not have to name the type the repository delivers. The alternative is a loop written directly inside the try, but there it would be tangled with the state writes and the finally, and the rule about cancellation would be easy to miss.

I also considered having the block launch itself again from the error branch, since the dialog's retry button already runs it again. That would show the dialog first and replace it later, and the finally would track the screen view for every round. Repeating below the state handling avoids both.

For the numbers I choose three attempts, with a wait of 500 ms after the first and twice that after the second. A load that fails for good therefore reaches the dialog at most 1.5 seconds later than the three requests themselves take. There is no wait after the last attempt, because by then the error is certain. getOrNull discards the reason for a failure, so I cannot tell a lasting refusal from a brief network drop here. That is a good reason to keep the count low.

Cancellation needs care. A CancellationException is an Exception, so a broad catch would swallow it, and a closed screen would look like one more failed attempt. I rethrow it before the general catch. delay is cancellable as well, so closing the screen during a wait ends the load without another request. A timeout raised inside the repository as a CancellationException would also be passed on, just as it leaves the block now. I catch Exception and not Throwable, so serious errors still get out.

Take a load where the first request returns null and the second returns a list, with active false at the start. Under the present lines the first null writes ScreenUiState(current.items, false, true, true): the error is set and the dialog opens, and the second request happens only if the user asks for it. Under the new lines the block waits 500 ms, asks again, gets the value and writes ScreenUiState(inquiries, false, false, false). The dialog never appears.

Now take a repository that throws an IOException every time, with isLoading true at the start. At present neither branch runs, the finally writes ScreenUiState(current.items, false, current.isError, current.active), and the exception leaves the block. With the new behaviour there are three attempts with waits of 500 and 1000 ms, each exception is logged as a warning with its attempt number, and the helper returns null. The else branch then writes the error with active set to true, so the dialog and its retry button are there.

The cast of the repository holder's target to InquiriesRepository stays outside the repeated part. A wrong target is a wiring mistake, not a passing failure, and it should keep failing at once with its ClassCastException instead of being tried three times and turned into a dialog. The finally still matters for that case and for cancellation, so I keep it and correct its comment, which now names too broad a reason.

The error log currently says that the request returned an error, which would be wrong when it threw, so the final message reports that all attempts failed and how many there were. The screen view is still tracked in the finally, which means once per load, though later than today when attempts are repeated. No state is written between attempts, so whatever the screen shows when the block starts stays until the outcome is known. It is worth checking on the screen that this reads as loading during the waits.

Tests should use virtual time and a fake repository that plays back a list of outcomes. They should pin down that a value on the first attempt causes one request and no wait, that null followed by a value ends without the dialog, and that three failures, mixed between null and thrown, end with the error state and exactly three requests after 1500 ms of waiting. One more should cancel during the first wait and check that no second request is made and that the dialog is not switched on. Each case should also see the screen view tracked once.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -22,9 +23,21 @@
 import timber.log.Timber
 
 /**
+ * How often the inquiries are requested before the load counts as failed. The reason for a failure
+ * is not known here, so the number stays low for the sake of failures that do not pass.
+ */
+private const val INQUIRIES_ATTEMPTS = 3
+
+/** The wait after the first failed attempt, in milliseconds; every further wait is doubled. */
+private const val INQUIRIES_FIRST_PAUSE_MS = 500L
+
+/**
  * Runs one of several suspend blocks against [target]; [caseIndex] selects the block.
  * The argument passed to [invoke] is ignored. The blocks that wait on classes no file defines are
  * in src/pending/java/unnamed/SuspendBlockRunner.2.kt.
+ *
+ * The inquiries block (22) repeats a failed request a few times before it reports an error, so it
+ * can run for longer than a single request takes.
  */
 class SuspendBlockRunner(
     private val target: Any,
@@ -62,13 +75,15 @@
                 val viewModel = target as ScreenTrackingViewModel
                 val state = viewModel.settings
 
-                // The finally block signals completion even if the repository throws, so the
-                // screen never stays in a loading state.
+                // A repository that throws only fails the attempt. The finally block signals
+                // completion for what still gets out, such as cancellation, so the screen never
+                // stays in a loading state.
                 try {
                     // The repository (InquiriesRepositoryImpl, internal to its package's module) is
-                    // called through its public interface.
-                    val inquiriesResult =
-                        (viewModel.repository.target as InquiriesRepository).getInquiries().getOrNull()
+                    // called through its public interface. The cast is not part of the attempts: a
+                    // wrong target does not get better by asking again.
+                    val repository = viewModel.repository.target as InquiriesRepository
+                    val inquiriesResult = loadWithRetries { repository.getInquiries().getOrNull() }
 
                     if (inquiriesResult != null) {
                         val inquiries = inquiriesResult.inquiries
@@ -78,18 +93,20 @@
                         val current = ScreenUiState.copyOf(viewModel.getSettings())
                         state.setValue(ScreenUiState(inquiries, false, false, current.active))
                     } else {
-                        // The error also shows the load-problem dialog (active), whose retry
-                        // button runs this block again.
+                        // Every attempt has failed. The error also shows the load-problem dialog
+                        // (active), whose retry button runs this block again, with all its
+                        // attempts.
                         val current = ScreenUiState.copyOf(viewModel.getSettings())
                         state.setValue(ScreenUiState(current.items, false, true, true))
-                        Timber.e("The inquiries request returned an error.")
+                        Timber.e("The inquiries request failed on all %d attempts.", INQUIRIES_ATTEMPTS)
                     }
                 } finally {
                     val current = viewModel.getSettings()
                     if (current.isLoading) {
                         state.setValue(ScreenUiState(current.items, false, current.isError, current.active))
                     }
-                    // The request's end is when the screen view is tracked, with its outcome.
+                    // The end of the whole load, not of each attempt, is when the screen view is
+                    // tracked, with its outcome.
                     viewModel.trackScreenView()
                 }
 
@@ -105,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Runs [load] until it delivers a value, at most [INQUIRIES_ATTEMPTS] times, with a growing
+     * wait between the attempts. An attempt fails if it delivers null or throws; null is returned
+     * if all of them fail. Cancellation is passed on at once, so a closed screen causes no further
+     * request.
+     */
+    private suspend fun <T : Any> loadWithRetries(load: suspend () -> T?): T? {
+        var pause = INQUIRIES_FIRST_PAUSE_MS
+        for (attempt in 1..INQUIRIES_ATTEMPTS) {
+            val loaded = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "The inquiries request threw on attempt %d.", attempt)
+                null
+            }
+            if (loaded != null) {
+                return loaded
+            }
+            // No wait after the last attempt: the error is certain by then.
+            if (attempt < INQUIRIES_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
 }
